Tapping "copy room id" before the room's tracker has loaded still logs a copy_room_id analytics event and raises the copy flag, even though there is no id to copy. The copy action should do nothing until a tracker exists, as the edit action already does.

The listener serves two buttons: kind 0 opens the room editor, and any other kind handles the copy. The editor path already reads `viewModel.tracker` and returns quietly when it is null, because there is nothing to edit yet. The copy path never looks at the tracker. It always builds the analytics bundle, logs `copy_room_id` and posts `Boolean.TRUE` to `copyRoomId`. The comment in that branch says the observer reacts to TRUE by resetting the flag and copying `tracker.id`. So while the tracker is still null, the observer probably either fails on the null tracker or copies nothing. In both cases an analytics event has been recorded for a copy that never happened.

The fix belongs in the copy branch itself. The flag should only go up when there is a tracker. I could instead make the observer defensive, but then the analytics event would still be logged for a failed copy, and the observer is not this listener's business. Checking `viewModel.tracker` right after the existing viewModel null check mirrors the kind 0 branch. It keeps the uninitialised-viewModel behaviour exactly as it is: it still throws through `throwUninitializedPropertyAccessException`. Returning early also keeps true the comment at the top of the switch, which says every path in default returns or throws. The file header currently says a missing tracker makes kind 0 do nothing, so it has to be corrected to cover both kinds.

Here is an example with kind 1 and a viewModel whose tracker is null. Today the bundle gets "value" = "1", `copy_room_id` is logged, and `copyRoomId` receives TRUE. After the change, nothing is logged or posted and the click is a no-op. With a loaded tracker and kind 1, both today and afterwards, the event is logged with "value" = "1" and TRUE is posted. An uninitialised viewModel still throws for both kinds.

A test should click the copy button with a null tracker and assert that no analytics event is logged and `copyRoomId` stays unposted. A second test should click it with a tracker set and assert that both the event and TRUE are posted. Kind 0 needs no change.

@@ -2,7 +2,8 @@
  * Handles two click actions for the room info screen, selected by kind. Kind 0 opens the room
  * editor for the current tracker. Any other kind logs a copy_room_id analytics event and raises
  * the copyRoomId flag. The fragment's viewModel must be initialised, otherwise an
- * UninitializedPropertyAccessException is thrown, and a missing tracker makes kind 0 do nothing.
+ * UninitializedPropertyAccessException is thrown. A missing tracker makes either kind do nothing:
+ * there is no room to edit, and no room id to copy, so no analytics event is logged either.
  */
 package app.room;
 
@@ -36,6 +37,11 @@
                 Intrinsics.checkNotNullParameter(fragment,"this$0");
                 RoomViewModel viewModel = fragment.viewModel;
                 if (viewModel != null) {
+                    // Until a tracker is loaded there is no room id to copy, so neither the
+                    // analytics event nor the copyRoomId flag is raised.
+                    if (viewModel.tracker == null) {
+                        return;
+                    }
                     FirebaseAnalytics analytics = viewModel.analytics;
                     Intrinsics.checkNotNullParameter(analytics,"analytics");
                     String value = String.valueOf(1);
